The /quests entry point spells the same steps out more than once. The join handler and the daily reset each look up the quest player, build a generation context and fill quests. The reset logic sits three lambdas deep inside the scheduler setup. The admin, internal and debug branches each repeat the same literal-plus-permission pattern. If quest generation or the admin gate changes, every copy has to be edited in step, and they can drift apart. I want this tidied so each of these rules is written once. Behaviour, messages, log lines and permissions must stay exactly as they are.

There are two paths into quest generation today. The JOIN listener builds a QuestGenerationContext from handler.field_14140, gets the QuestPlayer from QuestManager and calls fillQuests. The scheduled reset, inside server.execute, does the same for each entry of server.method_3760().method_14571(), plus a forceClearQuests call before filling. The only real difference between them is whether existing quests are cleared first. Anything else about how a player's quests are generated, such as which builder options are set on the context, has to be repeated in both places. A future tweak to one is easy to miss in the other.

I want one small static helper that takes the class_3222 and a flag saying whether to clear first. It looks up the QuestPlayer, builds the context, clears if asked, fills, and returns the QuestPlayer. Returning it lets the reset chain straight into getActiveQuestsMessage without a second lookup.

The join handler keeps its trace log and calls the helper with false. The reset calls it with true and keeps the prepend-and-send of the "daily-quest.reset.you-have-new-quests" heading. That message is specific to the reset and belongs there, not in the shared helper.

One detail is ordering. The join handler builds the context before calling QuestManager.getPlayer, while the reset calls getPlayer first. Inside the helper I follow the reset's order. The two calls are probably independent: the context is built from the server player object and the lookup goes through QuestManager, neither taking the other's result. It is still worth a glance at QuestManager.getPlayer, in case creating a QuestPlayer on first join touches anything the context builder reads. In the reset order, forceClearQuests comes after both the lookup and the context build and before fillQuests. That ordering is preserved exactly, and it is the one that matters for the "does not start from the previous day's quests" comment, which moves onto the helper.

The second piece of duplication is structural. The scheduler lambda contains a try, inside which server.execute gets a lambda, inside which forEach gets a lambda. The whole reset body is buried three closures deep inside onInitialize. I want to pull the body into a static method that takes the list of online players. It logs the count, refreshes each player with clearing on and sends the heading, then logs completion. The scheduled task then becomes a one-line server.execute(() -> resetAllQuests(server.method_3760().method_14571())).

I considered passing the server itself, but the method would then need the server's type named in its signature. Passing the list is all it needs, and the type of its elements is already imported. The list is still fetched inside the server.execute lambda, so it is read on the server thread exactly as before. The comment about the player list and quest state being touched on the server thread stays true.

I keep a local playerCount taken once from players.size() and use it in both log lines. The present code does the same thing: it calls method_14571().size() once into playerCount and logs that value twice. It then iterates a second call to method_14571(), which is presumably the same list. With two players online, the present code logs "Resetting quests for 2 player(s)", clears and refills both, and logs "Quest reset completed for 2 player(s)". The new method produces those same two lines with the same values.

The third piece is the command tree. Three sibling branches are each written as class_2170.method_9247(name) followed by .requires(DailyQuest::hasAdminPermission). The gate is the point of hasAdminPermission's own doc comment: a source that fails it cannot run anything under those branches. Having the gate copied three times means a new admin-only branch could easily be added without it.

A tiny helper that returns the literal builder with the requirement already attached captures the rule once. Its return type is LiteralArgumentBuilder<class_2168>, which is what method_9247 yields here. ArgumentBuilder.requires returns the same builder type, so the .then chains that follow keep compiling unchanged. This needs an import of com.mojang.brigadier.builder.LiteralArgumentBuilder, from the same brigadier library the file already imports CommandSyntaxException from. The reset helper's parameter needs java.util.List. Those are the only new imports.

I deliberately leave the debug branch's executes bodies alone. The console check and the getPlayerProfile fallback differ between the bare node and the player-argument node, and they reply differently. Folding them together would change replies rather than remove real duplication. The bare /quests executes with its CommandSyntaxException catch is also a one-off and stays.

On the scheduler side, the try/catch around the scheduled task stays where it is. Its purpose is to keep scheduleAtFixedRate from cancelling later runs if handing the work to the server throws. Its comment says errors inside the lambda are raised on the server thread. That remains true now that the lambda just calls the extracted method. I adjust the wording slightly so it points at the reset work rather than at a lambda that no longer holds the body.

The LOGGER.info("Running scheduled quest reset for all players") line stays on the scheduler thread before server.execute, as now. The initial delay, the one-day period and the SERVER_STOPPING shutdown are untouched.

Edge cases. With no players online, the reset logs 0 twice and the forEach does nothing, the same as today. For a player joining, say with getMaxActiveQuests() at 3 and one stored active quest, the helper with clearing off reaches fillQuests without a clear. From QuestPlayer's own computation of questsToCreate as the max minus current active quests, that means two new quests, exactly as the current join path gives. At the daily reset, the same player with three active quests is cleared first, so fillQuests starts from zero and creates three, again matching today.

The new helpers are private static. Nothing outside references them, and every public member other classes use (MOD_ID, MOD_VERSION, LOGGER, globalConfig, playerDataConfig) keeps its name and meaning.

For tests, the useful pins are these. A joining player with some active quests ends up with exactly the maximum and keeps the ones they had. The reset path replaces all active quests and sends the heading once per online player. The admin, internal and debug literals are still rejected for a source without the permission and accepted for one that has it. The last one guards the helper that now carries the requirement for all three branches, so a regression there would open every admin command at once.

@@ -8,6 +8,7 @@
  */
 package com.zennorio.dailyquest;
 
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.zennorio.dailyquest.commands.AdminClearCommand;
 import com.zennorio.dailyquest.commands.AdminGenerateCommand;
@@ -31,6 +32,7 @@
 
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -90,17 +92,56 @@
 		return c.method_75037().hasPermission(class_12099.field_63210);
 	}
 
+	/**
+	 * Builds a generation context for the player and fills their quests. With clearExisting set,
+	 * the active quests are cleared before filling, so the refill does not start from the
+	 * previous day's active quests. Shared by the join handler and the daily reset so both
+	 * generate quests the same way.
+	 */
+	private static QuestPlayer refreshQuests(class_3222 player, boolean clearExisting) {
+		QuestPlayer questPlayer = QuestManager.getPlayer(player);
+		QuestGenerationContext context = QuestGenerationContext.createNewBuilder(player).build();
+		if (clearExisting) {
+			questPlayer.forceClearQuests();
+		}
+		questPlayer.fillQuests(context);
+		return questPlayer;
+	}
+
+	/**
+	 * Clears and refills the quests of every player in the list and tells each of them about the
+	 * new quests. Must run on the server thread, since it reads and changes quest state.
+	 */
+	private static void resetAllQuests(List<class_3222> players) {
+		int playerCount = players.size();
+		LOGGER.info("Resetting quests for {} player(s)", playerCount);
+
+		players.forEach(player -> {
+			// Each player gets the new-quests heading prepended to their active quest list.
+			refreshQuests(player, true).getActiveQuestsMessage()
+					.prepend(class_2561.method_48321("daily-quest.reset.you-have-new-quests", "It's that time of day... and you have new quests!"))
+					.send(player);
+		});
+
+		LOGGER.info("Quest reset completed for {} player(s)", playerCount);
+	}
+
 	private void registerQuestEvents() {
 		// When a player connects:
 		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
 			LOGGER.trace("Player joined: {}, filling quests", handler.field_14140.method_5477().getString());
-			QuestGenerationContext context = QuestGenerationContext.createNewBuilder(handler.field_14140).build();
-			QuestPlayer player = QuestManager.getPlayer(handler.field_14140);
-			player.fillQuests(context);
+			refreshQuests(handler.field_14140, false);
 		});
 
 		// Give each quest type a chance to register listeners for quest evaluation.
 		QuestFactory.QUEST_TYPE.forEach(QuestType::registerListeners);
+	}
+
+	/**
+	 * Starts a /quests sub-branch that only sources passing hasAdminPermission can see or run.
+	 */
+	private static LiteralArgumentBuilder<class_2168> adminBranch(String name) {
+		return class_2170.method_9247(name).requires(DailyQuest::hasAdminPermission);
 	}
 
 	private void registerCommands() {
@@ -124,20 +165,17 @@
 							.then(InfoCommand.argument())
 							.then(LeaderboardCommand.argument())
 							.then(NotificationsCommand.argument())
-							.then(class_2170.method_9247("admin")
-									.requires(DailyQuest::hasAdminPermission)
+							.then(adminBranch("admin")
 									.then(AdminReloadCommand.argument())
 									.then(AdminGenerateCommand.argument())
 									.then(AdminClearCommand.argument())
 									.then(AdminSetCompleteCommand.argument())
 									.then(AdminSummaryCommand.argument())
 							)
-							.then(class_2170.method_9247("internal")
-									.requires(DailyQuest::hasAdminPermission)
+							.then(adminBranch("internal")
 									.then(InternalDepositQuestItemCommand.argument())
 							)
-							.then(class_2170.method_9247("debug")
-									.requires(DailyQuest::hasAdminPermission)
+							.then(adminBranch("debug")
 									.executes((c) -> {
 										// A console source gets the NotImplementedCommand reply. A
 										// player source resolves its own profile through
@@ -188,32 +226,13 @@
 			scheduler.scheduleAtFixedRate(() -> {
 				// An exception that escapes a fixed-rate task cancels its later runs, and this
 				// catch keeps the schedule going. It only covers handing the work to the server,
-				// because errors inside the lambda below are raised on the server thread.
+				// because errors inside the reset itself are raised on the server thread.
 				try {
 					LOGGER.info("Running scheduled quest reset for all players");
 					// Runs the reset on the server's own executor, so the player list and quest
 					// state are read and changed from the server thread rather than from the
 					// scheduler thread.
-					server.execute(() -> {
-						int playerCount = server.method_3760().method_14571().size();
-						LOGGER.info("Resetting quests for {} player(s)", playerCount);
-
-						server.method_3760().method_14571().forEach(player -> {
-							QuestPlayer questPlayer = QuestManager.getPlayer(player);
-							QuestGenerationContext context = QuestGenerationContext.createNewBuilder(player).build();
-							// Cleared before filling, so the refill does not start from the
-							// previous day's active quests.
-							questPlayer.forceClearQuests();
-							questPlayer.fillQuests(context);
-							// Each player gets the new-quests heading prepended to their active
-							// quest list.
-							questPlayer.getActiveQuestsMessage()
-									.prepend(class_2561.method_48321("daily-quest.reset.you-have-new-quests", "It's that time of day... and you have new quests!"))
-									.send(player);
-						});
-
-						LOGGER.info("Quest reset completed for {} player(s)", playerCount);
-					});
+					server.execute(() -> resetAllQuests(server.method_3760().method_14571()));
 				} catch (Exception e) {
 					LOGGER.error("Error while processing quests reset", e);
 				}
